The submit button on the change-login-password screen only looks at the confirm field. If the confirm field holds six characters but the old password is empty, the button turns on anyway. Tapping it then only produces an error toast. Submit should turn on only when the old, new and confirm fields all hold six or more characters. It should turn off again as soon as any of them drops below that.

Today `initView` attaches one `TextWatcher` to `etNewAgain` only. Its `afterTextChanged` enables `tvResetSubmit` and sets the green selector once that field is longer than five characters. Otherwise it disables the button and sets the unable background. `etOldExPwd` and `etNewExPwd` are never consulted, so the button's state says nothing about them. The inline comment admits this. A six-character confirm with an empty old field still enables submit, and `resetPwd` then rejects it.

Take an empty old field with new and confirm both "123456". Today the button is enabled. Tapping it shows "请输入6位以上原登录密码". With the change the button stays disabled until the old field reaches six characters. A second case: all three fields are filled, then the user deletes the old password back to "abcde". Today the button stays enabled because the confirm field did not change. After the change the edit in the old field re-evaluates the state and disables the button. With "abcdef", "123456", "123456" the button is enabled in both versions.

I want one readiness rule, so I move the decision out of the anonymous watcher into a private `updateSubmitState`. It checks all three fields with the same "> 5" bound the current code uses. A single watcher instance calling it is attached to all three `EditText`s. This beats copying the watcher three times, which the existing code would otherwise invite. The enabled flag and the matching background stay paired in one place, keeping the existing guarantee that the look always matches the enabled flag. I also call `updateSubmitState` once at the end of `initView`. That way the starting state follows the same rule: all fields empty means disabled, whatever the layout probably declares.

`resetPwd` stays exactly as it is. Its ordered length checks, the match check and their toasts still guard against any path that reaches it. The mismatch check is still needed, because "123456" and "1234567" pass every length rule and leave the button enabled. Reading lengths from `getText()` directly is fine, since `Editable` is a `CharSequence`. Programmatic `setText` calls on any of the fields also pass through the watcher, so the state cannot go stale. Two comments have to change: the file header, which says submit depends on the confirm field only, and the inline comment describing that limitation.

A test should type into the fields in different orders and assert that `tvResetSubmit.isEnabled()` is true only when all three lengths are at least six. It should also check that shortening any one field disables the button, and that the background resource follows the enabled state each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. initView shows the masked account number and enables
- * submit only while the confirm field holds six or more characters. Submit runs resetPwd, which
+ * submit only while the old, new and confirm fields all hold six or more characters. Submit runs
+ * resetPwd, which
  * checks the three fields in order, stops at the first failure with a toast, and only then passes
  * them to the presenter. The forget-password link hands ForgetPwdActivity2 to the presenter's
  * checkImgYzm, and the presenter navigates back through openTActivity.
@@ -66,9 +67,9 @@
         // The mobile number stored under key UserMobile goes through StringUtil.addStarMobile
         // before it is shown.
         tvCurPhone.setText("当前账号：" + StringUtil.addStarMobile(SharedPrefUtil.getString("UserMobile")));
-        // Only the confirm field is watched. A six-character confirm with an empty old field still
-        // enables submit, and resetPwd then rejects the empty old field.
-        etNewAgain.addTextChangedListener(new TextWatcher() {
+        // All three password fields are watched, so submit is enabled only when each of them is
+        // long enough; resetPwd still checks every field and the match before sending.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,18 +80,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A login password has six or more characters.
-                if (s.toString().length() > 5) {
-                    tvResetSubmit.setEnabled(true);
-                    // The enabled and disabled states each set their own background, so the look
-                    // always matches the current enabled flag.
-                    tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
-                } else {
-                    tvResetSubmit.setEnabled(false);
-                    tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
-                }
+                updateSubmitState();
             }
-        });
+        };
+        etOldExPwd.addTextChangedListener(submitStateWatcher);
+        etNewExPwd.addTextChangedListener(submitStateWatcher);
+        etNewAgain.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // A login password has six or more characters.
+        boolean ready = etOldExPwd.getText().length() > 5
+                && etNewExPwd.getText().length() > 5
+                && etNewAgain.getText().length() > 5;
+        tvResetSubmit.setEnabled(ready);
+        // The enabled and disabled states each set their own background, so the look
+        // always matches the current enabled flag.
+        if (ready) {
+            tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
+        } else {
+            tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
+        }
     }
 
     @Override
